The local replica wizard always opens at 525 by 460 pixels, and nothing outside the code can change that. Anyone working with large fonts or long names has to live with a cramped window each time it opens. Let the opening size be raised at launch through the system properties localReplicaWizard.width and localReplicaWizard.height, in pixels, each usable alone. A setting must never make the window smaller than today's size, nor push it beyond the usable screen area. Values that are missing, malformed or unreadable should leave today's size in place.

The opening size is decided in a single place. onInit passes a new Dimension built from PREFERRED_DIALOG_WIDTH and PREFERRED_DIALOG_HEIGHT to setPreferredSize, and those two private fields hold 525 and 460. Nothing feeds into them from outside, so every user on every display gets the same request. Someone who needs more room can only get it by changing the source, which is a poor answer to what is really a matter of display and font.

I want a setting that works without any other class taking part. The data model passed to the constructor could carry a size, since the wizard already takes its title from there, but then some launching code would have to put the size in before anyone benefits. LocalReplicaConfigWizardActions creates the wizard with only that model, and I would like that call to stay as it is and still give users the option. System properties do that: they are set when the program starts and read here.

I use two properties, one per direction, instead of one combined value such as a width and height joined by a letter. Two plain integers need no parsing of my own, because Integer.getInteger already returns the supplied default when a property is absent or is not a number. It also means someone who only needs a wider window sets one value and leaves the height at 460.

The built-in size becomes the floor. The present fields are the only evidence I have of what the pages need, and a smaller window would probably clip them. So the reader takes the larger of the built-in length and the requested one. Zero, negative numbers and anything below 525 or 460 therefore collapse to the built-in length, and I need no separate check for them.

The ceiling comes from the screen. A typing slip such as an extra digit could otherwise ask for a window far larger than the display, with its buttons probably out of reach. I take the limit from getMaximumWindowBounds on the local GraphicsEnvironment and not from the raw screen size, since the former allows for things like a task bar. It describes the default screen arrangement, so with several monitors of different sizes the limit may not match the one the wizard lands on; for an opening size I accept that.

The order of the two limits matters. I apply the screen limit first and the floor second, so the floor wins if they disagree. On a display whose usable height is only 440, a request for 600 is cut to 440 and then raised to 460, which is what the wizard asks for there today. The other order would let a setting meant to enlarge the window shrink it instead.

Some concrete values make this clear. With localReplicaWizard.width at 800, no height set and a usable area of 1920 by 1040, the present lines ask for 525 by 460 regardless, while the new ones ask for 800 by 460. Adding a height of 2000 on the same display gives 800 by 1040. A width of 300, or the text "wide", gives 525 again.

When neither property asks for more than the built-in lengths, I return that size straight away without consulting the screen. This is mainly to keep the default path exactly as plain as it is now: the same 525 by 460, even on a small display, and no new call into the graphics environment for people who never touch the setting.

Reading a system property can be refused where a security manager is active, and Integer.getInteger lets that SecurityException through. An optional preference should not stop the wizard from opening, so I catch that one exception around the read and fall back to the built-in length. I do not catch anything broader, because a malformed number is already covered by the default and any other failure ought to surface.

The size is worked out in the constructor, right after the title, and kept in a field that onInit applies. That follows the pattern the title already uses: read once, then used when the window is set up. The field initialisers for 525 and 460 run after the superclass constructor returns and before the rest of this constructor body, so the built-in values are ready when the calculation needs them. The call to setPreferredSize stays where it is, before super.onInit, so the comment about that order remains true.

Little else has to move. The constructor signature is unchanged, and the two existing fields keep their names and values, now serving as both default and floor. The opening comment of the class should mention the properties, because that is where someone looking for the setting will probably look first. I keep the property names in constants so that each is spelled once in the code. Whether the base wizard later resizes itself still has to be checked, though it would affect the present fixed size just as much.

A test should pin down the default first: with both properties cleared, the preferred size is 525 by 460. Then it should cover a larger width alone, a value below the floor, a non-numeric value, and a huge value that must come out no larger than the usable area or the built-in length, whichever is greater. The properties need restoring afterwards, since they are shared by the whole process, and they must be set before the wizard is constructed, because later changes only reach the next one opened.

@@ -4,6 +4,10 @@
  * and size, runs the base setup and then registers a listener. onClose refuses to close while
  * Finish is being processed, and the listener's cancel handler picks a warning from the
  * "createRGDlgInvoked" flag and closes the window only when the user confirms.
+ *
+ * The window opens at a built-in size. The system properties localReplicaWizard.width and
+ * localReplicaWizard.height (in pixels, each usable alone) can ask for a larger one, up to the
+ * usable area of the screen. They are read in the constructor.
  */
 package com.emc.navisphere.gui.plugins.snapview.localreplicawizard;
 
@@ -14,6 +18,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 
@@ -25,12 +31,20 @@
     private int PREFERRED_DIALOG_WIDTH = 525;
     private int PREFERRED_DIALOG_HEIGHT = 460;
 
+    // System properties that ask for a larger window, in pixels.
+    private static final String WIDTH_PROPERTY = "localReplicaWizard.width";
+    private static final String HEIGHT_PROPERTY = "localReplicaWizard.height";
+
+    // The size the window opens at; worked out in the constructor and applied by onInit.
+    private Dimension _wizardSize = null;
+
     public LocalReplicaConfigWizard(LocalReplicaConfigWizardData wizardData)
     {
         super(wizardData);
         _wizardData = wizardData;
         // The title is read once here and reused by onInit and by the cancel confirmation dialog.
         _wizardTitle = _wizardData.getResources().getString("WIZARD_TITLE");
+        _wizardSize = chooseWizardSize();
     }
 
     @Override
@@ -47,7 +61,7 @@
         }
 
         setTitle(_wizardTitle);
-        setPreferredSize(new Dimension(PREFERRED_DIALOG_WIDTH,PREFERRED_DIALOG_HEIGHT));
+        setPreferredSize(_wizardSize);
         // The title and preferred size are set before the base onInit runs, and the wait cursor
         // stays up for the whole of that call.
         super.onInit();
@@ -73,6 +87,50 @@
         }
 
         return super.onClose();
+    }
+
+    /**
+     * Works out the size the wizard opens at. The built-in size is both the default and the
+     * smallest size; the system properties can only ask for more.
+     */
+    private Dimension chooseWizardSize()
+    {
+        int width = readRequestedLength(WIDTH_PROPERTY, PREFERRED_DIALOG_WIDTH);
+        int height = readRequestedLength(HEIGHT_PROPERTY, PREFERRED_DIALOG_HEIGHT);
+
+        // Nothing larger was asked for, so the screen does not need to be consulted.
+        if (width == PREFERRED_DIALOG_WIDTH && height == PREFERRED_DIALOG_HEIGHT)
+        {
+            return new Dimension(width, height);
+        }
+
+        // The usable area leaves out task bars and the like.
+        Rectangle screen =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        // The built-in size is applied last, so that a small screen never shrinks the wizard
+        // below it.
+        return new Dimension(
+            Math.max(PREFERRED_DIALOG_WIDTH, Math.min(width, screen.width)),
+            Math.max(PREFERRED_DIALOG_HEIGHT, Math.min(height, screen.height)));
+    }
+
+    /**
+     * Reads one requested length, in pixels. The result is never below the built-in length.
+     */
+    private int readRequestedLength(String property, int builtInLength)
+    {
+        try
+        {
+            // getInteger returns the built-in length when the property is unset or not a number.
+            int requested = Integer.getInteger(property, builtInLength).intValue();
+            return Math.max(builtInLength, requested);
+        }
+        catch (SecurityException e)
+        {
+            // The setting is optional; when it may not be read, the built-in length is used.
+            return builtInLength;
+        }
     }
 
     private class LocalReplicaConfigWizardListener implements WizardListener
